Each ticket row has a slot for the journey's travel time, but the adapter never fills it. The row keeps whatever text the layout gives that slot, and a recycled row never updates it. Riders have to work out the duration themselves from the depart and arrive times. This is awkward for overnight trains, where the dates differ.

Each row should show how long the journey takes, in hours and minutes. It must stay correct for trips longer than a day. A ticket whose arrive time is missing or not after its depart time should show no duration rather than a wrong one.

The row binding in initView fills the owner name, price, seat, QR image, train name with its route, and the depart and arrive hours and dates. The ViewHolder also looks up tvTimeToRoad, but nothing ever calls setText on it. Whatever the inflated layout puts there stays, and a recycled row keeps the same text for every ticket it shows. The data needed is already at hand: initView passes tr.getDepartTime() and tr.getArriveTime() to new Date(...), so both are epoch millisecond values, as the comment above the formatters says.

The duration is simply the arrive value minus the depart value. The question is how to turn that into text. One approach the file suggests is to reuse the SimpleDateFormat("HH:mm") idea on the difference. That is wrong in two ways. SimpleDateFormat formats a moment in the device time zone, not a length of time, so a 2-hour gap would shift by the zone offset. And "HH" wraps at 24, so a 27-hour overnight journey would read as 03. I will compute the hours and minutes directly with java.util.concurrent.TimeUnit and format them as "%d:%02d". The hours are then unbounded and the minutes are zero-padded, matching the zero-padded look of the clock times beside them.

The arithmetic goes into a small private helper, formatTravelTime(long, long), rather than inline in initView. initView is already long, and a helper that takes two numbers and returns a string is easy to pin down in a unit test without inflating a row. The helper takes long parameters. Whether the getters return int, long or boxed Long, the values widen or unbox into it, just as they already do for the Date constructor.

Edge cases decide the guard. If arrive equals depart, or arrive is earlier, the difference is zero or negative. That means the ticket data is incomplete or wrong, not that the trip is instant. A negative value would also format as something like "-1:-30". In that case the helper returns an empty string. initView calls setText with the result for every non-null ticket, so a recycled row bound to a non-null ticket never shows the previous ticket's duration. This matters because the same row view is rebound to other positions. Seconds are dropped by truncation, which is fine for a timetable view. A 59-second gap shows "0:00", which is acceptable because such tickets do not occur in practice.

Here are two examples. For a ticket with depart 1000000000000 and arrive 1000019500000, the difference is 19500000 ms. That is 5 hours (18000000 ms) plus 1500000 ms, or 25 minutes. Today tvTimeToRoad keeps its layout text. With the change it shows "5:25". For an overnight ticket with a difference of 97800000 ms, the result is 27 hours (97200000 ms) plus 600000 ms, or 10 minutes. The new text is "27:10", where an "HH:mm" formatter would have given 03:10 or worse.

Nothing else in the binding changes. The QR generator cancellation, the owner name and the date formatting all stay as they are, and the new call goes after the date lines. The class header comment lists what a row shows, so it needs to mention the travel time. The helper gets a short comment explaining the empty result.

The existing test inflates rows with getView(0, null, parent) and then rebinds the same view for position 1. That still works, and the recycled row simply gets the second ticket's duration. I call String.format without a Locale, in line with the file's SimpleDateFormat calls using the device default. A further test should check formatTravelTime for a few-minute trip ("0:05"), a trip longer than a day, equal depart and arrive values, and a reversed pair, each expecting an empty string where appropriate. It should also check that rebinding a row from a valid ticket to a reversed one clears tvTimeToRoad.

No new resource strings are needed. The format uses only digits and a colon, so no translations are affected. The only new import is TimeUnit from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of train tickets, one row per ticket, with owner name, price, seat, train and
- * route, depart and arrive times and dates, and a QR code image. getView reuses or inflates a row
+ * route, depart and arrive times and dates, the travel time in hours and minutes, and a QR code
+ * image. getView reuses or inflates a row
  * through inflateView, which stores a ViewHolder as the row's tag, and initView then fills that
  * holder from the ticket at the position. A QRCodeGenerator kept as the image view's tag produces
  * each QR image, so a recycled row can cancel the work started for its previous ticket. All rows
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.transport.api.entities.TrainTicket;
@@ -176,6 +178,25 @@
         holder.tvDepartDate.setText(departDate);
         holder.tvArriveDate.setText(arriveDate);
 
+
+        //travel time
+        // Always set, so a recycled row never keeps the duration of the ticket it showed before.
+        holder.tvTimeToRoad.setText(formatTravelTime(tr.getDepartTime(), tr.getArriveTime()));
+
+    }
+
+    /**
+     * Formats the time between depart and arrive, both in epoch milliseconds, as hours and
+     * zero-padded minutes. Hours do not wrap at 24, so 27 hours 10 minutes gives "27:10", and
+     * leftover seconds are dropped. An arrive time that is not after the depart time gives an
+     * empty string, since such a ticket has no sensible duration to show.
+     */
+    private String formatTravelTime(long departTime, long arriveTime) {
+        long duration = arriveTime - departTime;
+        if (duration <= 0) return "";
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d", hours, minutes);
     }
 
     /**
